Which picture a smiley text gets currently depends on the order in which the runtime happens to list the drawable fields, and nothing guarantees that order. The same text can therefore mean different pictures on different devices or builds. Loading also fails outright if there are more "sem" drawables than strings in default_smiley_texts.

The pairing should be fixed: the i-th text always belongs to the i-th "sem" drawable in plain alphabetical order of drawable name. Drawables beyond the last text should be left out of both the lookup map and the resource list, rather than making smileys unusable.

The pairing between texts and pictures is purely positional. The static block walks R.drawable.class.getDeclaredFields(), keeps every field whose name starts with "sem", and appends its value to smileyIds. Later buildSmileyToRes puts mSmileyTexts[i] against the i-th collected id. The texts have a real order, because they come from a string array resource. The ids have only whatever order reflection hands back, and the comment in the static block already admits that this order is not specified.

Within one running process the result is at least self-consistent, which is probably why the weakness is easy to miss. The emoji grid takes its image from getResList() and its text from getEmojiText() at the same position, and the parser goes from text to id through the map, so all three agree with each other. The trouble appears when a text travels. If a message is written under one ordering and displayed under another, the same text resolves to a different picture. Even on one device, the picture may not be the one the author of the string array had in mind.

A small example shows it. Suppose the texts are [a], [b], [c] and the drawables are sem01, sem02, sem03 with ids 101, 102, 103. If the fields come back as sem02, sem01, sem03, the present code collects 102, 101, 103, so [a] maps to 102 and [b] to 101. With the ids ordered by name, the collected list is 101, 102, 103 whatever order reflection uses, so [a] maps to 101 and [b] to 102 every time.

The second weakness is the loop bound. It runs to smileyIds.size() but indexes mSmileyTexts. With the same three texts and a fourth drawable sem04, the step at i = 3 reads mSmileyTexts[3] and throws ArrayIndexOutOfBoundsException out of the constructor. No instance is produced, so both the picker and the parsing of texts are lost over one stray image. Stopping at the shorter of the two lengths gives three pairs and ignores id 104. In the opposite case, two drawables and three texts, today's loop already makes two pairs, and it still makes two afterwards.

For the ordering I want the key to be the drawable name, because it is the only stable thing a field carries. Sorting by the numeric id is tempting since the ids are already in hand, but ids are assigned when resources are built and can shift when other resources are added, so I would be trading one accidental order for another. A TreeMap from name to id does exactly what is needed: field names are unique within a class, so nothing collides, and values() comes out in key order without a separate comparator or a pair class.

I do think about natural ordering, where sem2 would come before sem10. Plain string order puts sem10 first. I stay with plain order because generated resource fields are normally laid out alphabetically and the runtime probably returns them that way in practice, so the existing string array was most likely written against that sequence. A numeric-aware comparison could rearrange pairs that are right today. It still has to be checked that the entries of default_smiley_texts do follow the alphabetical order of the drawables; where they do not, the array is the thing to correct.

The trimmed list cannot be computed in a static initializer, since the number of texts is only known once a Context has supplied the resources. So the ids move from static state into the instance, as mResList, assigned in the constructor after mSmileyTexts and before mSmileyToRes, because the map is now built from that list. As the class keeps one shared instance, the reflection pass still happens once in normal use. The static helper getSmileyResource then has no purpose, as the loop can read the list directly.

Trimming the list and not just the map matters for the grid, which sizes itself from getResList().size(). If id 104 stayed in the list, the grid would offer a fourth picture whose position has no text, and choosing it would presumably insert nothing. With both built from the same bounded list, each position the grid shows has a text and each such text has an entry in the map.

Reading the value can also be more direct. The present code turns the field into a string and parses it back into an int, which is the only reason for the NumberFormatException handler. Field.getInt(null) returns the int itself, and a field that is not an int raises IllegalArgumentException, which is already handled by printing the trace and skipping the field. I keep that treatment and the one for IllegalAccessException as they are.

getResList() keeps its signature and still hands out the live list, not a copy, though it now belongs to the instance. I do not wrap it as unmodifiable, since that would be a separate restriction on callers. The class description and the comment on that method both speak of static storage, so both need rewording.

A test should pin down three things: that the ids in getResList() follow the alphabetical order of the "sem" field names, that the map gives the id at position i for the text at position i when the texts are distinct, and that the list is never longer than the text array. The surplus case is awkward to reach with real resources, so it probably needs a test resource set with one extra drawable.

@@ -1,9 +1,10 @@
 /*
- * Maps smiley text codes to drawable resource ids. A static block collects, by reflection over
- * R.drawable, the id of every drawable whose name starts with "sem". getInstance builds one shared
- * instance that pairs the i-th string of default_smiley_texts with the i-th collected id.
- * getSmileyToResMap serves lookup by text, getResList gives the ids in order, and getEmojiText
- * gives a text by position.
+ * Maps smiley text codes to drawable resource ids. getInstance builds one shared instance, which
+ * collects, by reflection over R.drawable, the id of every drawable whose name starts with "sem".
+ * The ids are ordered by drawable name, and the i-th string of default_smiley_texts is paired with
+ * the i-th id. Drawables beyond the last text are left out.
+ * getSmileyToResMap serves lookup by text, getResList gives the paired ids in order, and
+ * getEmojiText gives a text by position.
  */
 package com.here.business.bean;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class Smiley {
 	public static final int DEFAULT_SMILEY_TEXTS = R.array.default_smiley_texts;
@@ -24,27 +26,7 @@
 	private Context mContext;
 	private final String[] mSmileyTexts;
 	private final HashMap<String, Integer> mSmileyToRes;
-	private static final ArrayList<Integer> smileyIds=new ArrayList<Integer>();
-	static{
-		// Java reflection does not specify field order, so which text pairs with which id depends
-		// on the order the runtime returns.
-		Field[] fileds=R.drawable.class.getDeclaredFields();
-
-		for(Field f:fileds)
-			if(f.getName().startsWith(RES_SEPARATOR)){
-				try {
-					// f.get(null) reads the static int field, and parsing its string form gives
-					// back the resource id.
-					smileyIds.add(Integer.parseInt(f.get(null).toString()));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-	}
+	private final ArrayList<Integer> mResList;
 
 	public static Smiley getInstance(Context context) {
 		// Creates the single instance on the first call and keeps that caller's Context for as
@@ -59,20 +41,41 @@
 	private Smiley(Context context) {
 		mContext = context;
 		mSmileyTexts = mContext.getResources().getStringArray(DEFAULT_SMILEY_TEXTS);
+		mResList = buildResList();
 		mSmileyToRes = buildSmileyToRes();
 	}
 
 	private HashMap<String, Integer> buildSmileyToRes() {
 		HashMap<String, Integer> smileyToRes = new HashMap<String, Integer>(mSmileyTexts.length);
 		// 表情文字到图片资源的映射
-		for (int i = 0; i < smileyIds.size(); i++) {
-			smileyToRes.put(mSmileyTexts[i], getSmileyResource(i));
+		for (int i = 0; i < mResList.size(); i++) {
+			smileyToRes.put(mSmileyTexts[i], mResList.get(i));
 		}
 		return smileyToRes;
 	}
 
-	private static int getSmileyResource(int which) {
-		return smileyIds.get(which);
+	// Pairs are made by position, so the list stops at the shorter of drawables and texts.
+	private ArrayList<Integer> buildResList() {
+		ArrayList<Integer> ids = new ArrayList<Integer>(collectDrawables().values());
+		int count = Math.min(ids.size(), mSmileyTexts.length);
+		return new ArrayList<Integer>(ids.subList(0, count));
+	}
+
+	private static TreeMap<String, Integer> collectDrawables() {
+		// Java reflection does not specify field order, so the ids are sorted by drawable name.
+		TreeMap<String, Integer> drawables = new TreeMap<String, Integer>();
+		for (Field f : R.drawable.class.getDeclaredFields()) {
+			if (f.getName().startsWith(RES_SEPARATOR)) {
+				try {
+					drawables.put(f.getName(), f.getInt(null));
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return drawables;
 	}
 
 	public HashMap<String, Integer> getSmileyToResMap() {
@@ -81,10 +84,11 @@
 
 
 	/**
-	 * Returns the shared static list itself, not a copy.
+	 * Returns the ids that have a text, ordered by drawable name. This is the instance's own
+	 * list, not a copy.
 	 */
 	public List<Integer> getResList() {
-		return smileyIds;
+		return mResList;
 	}
 	
 	public String getEmojiText(Integer position) {
